When a native ad layout lacks required views, binding reports only the first one it fails to find. Someone adapting the template with three ids absent has to fix one, run again, read the next failure, and repeat. Please make a failed bind name every missing required view at once, in the order the views are looked up, separated by commas. It should still be a NullPointerException with the same opening text, and a single missing view should read exactly as today. Missing views should be reported ahead of any view of the wrong class.

The present `bind` is a ladder of eight nested null checks. Each level sets `id`, looks the view up and goes deeper only if the result is not null. When a lookup returns null, control falls out of every level to the bottom, where `id` still holds the failing id and its resource name goes into the exception message.

That is a neat way to name one view, but it cannot name two. Once a lookup fails, none of the later lookups run, so nothing is known about the remaining ids. The information a layout author wants is cheap to get, because the root is already inflated and the ids are fixed. It is just never collected.

Take a layout where `call_to_action` and `advertiser` are both absent. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `call_to_action`. Nothing hints at `advertiser`, which only surfaces on the next run. With the new code all eight lookups run, the list holds those two ids, and the message has the same opening followed by both resource names, `call_to_action` first, with a comma and a space between them.

I want one place where each required id is written. One option is to leave the ladder alone and, at the bottom, loop over an array of all eight ids to see which are absent. That works, but the array repeats what the ladder already says, and a ninth view added to one and forgotten in the other would quietly make the report incomplete. Collecting during the lookups themselves avoids that, so I go with a small private helper, `findRequired`, which does the lookup, notes the id when the result is null, and returns the result either way.

With that helper the nesting has no purpose any more. The ladder exists to stop early, and stopping early is exactly what has to go. Eight flat lookups followed by one check on whether `missingIds` is empty say the same thing more directly, and the reassigned `id` variable disappears with the ladder, together with the comment that explains it.

The types need some care. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while running all lookups, a wrong class found late would throw before the missing list was ever reported, and a layout that today gets a helpful missing-view message would get a cast error instead. So the results stay plain `View` until the list is known to be empty, and the casts happen in the constructor call.

That does shift one case. Suppose `star_rating` is put on a TextView and `advertiser` is absent. The present lines throw ClassCastException when the fifth result is assigned to a RatingBar, and `advertiser` is never looked up. The new lines throw the NullPointerException naming `advertiser`, and the cast error appears only once that view has been added. Both are failures on a broken layout, and reporting missing views first is a rule that is easy to state, so I accept the shift and keep it explicit in the task.

There is a smaller consequence of casting in the constructor call. Arguments are evaluated left to right, so the root is cast to ConstraintLayout before the children. If the root and a child are both of the wrong class, the ClassCastException now concerns the root, whereas today the child's assignment fails first. The exception type is the same, and the root is still cast only after all eight views are found, so the existing remark about that stays true with light rewording.

The message keeps its singular opening even when several names follow. Switching to a plural form would read slightly better, but anything that matches on the current text, such as a crash grouping rule, would then treat it as a different failure. With exactly one view missing the separator is never written, so the text is identical to today's. With `headline` alone missing, for instance, both versions give the opening followed by the one resource name.

For joining the names I use a StringBuilder and a short loop. `String.join` is tidier, but it only reached the Android platform in a later API level, and I would have to check the app's minimum before relying on it. The list stores ids and not names, so `getResourceName` is still called only on the failing path. A successful bind does the same eight lookups as before and pays for one empty list on top, which is negligible beside inflating a layout.

The three-argument `inflate` calls `bind` after it may already have added the root to the parent. So when binding fails with `attachToParent` true, the incomplete view stays in the parent, just as it does now. Changing that would be a separate decision about cleanup, and I leave it alone. What I do add there is a short Javadoc saying that the exception names every missing view, since callers probably arrive through `inflate` more often than through `bind`. The summary at the top of the file also says that the lookup stops at the first missing view, which would become false, so it has to be rewritten.

Nothing in the signatures moves. `bind` and both forms of `inflate` take and return what they do now, and the private constructor receives the same typed arguments in the same order. A caller with a complete layout gets the same holder. Only someone reading the message of a failed bind, or relying on which of two defects is thrown first, would see a difference.

A test should inflate or build a root with all eight views and confirm that binding succeeds, then remove one view and compare the whole message with today's form. Removing `call_to_action` and `advertiser` together should yield both names in that order with a single separator. A last case should pair a wrong class on `star_rating` with a missing `advertiser`, expecting the NullPointerException, and then restore `advertiser` and expect the ClassCastException. Those four cases pin down the text, the order and the precedence.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a native ad layout. `inflate` loads the layout and can attach
  * it to a parent, then hands the root to `bind`. `bind` looks up eight required child views by id
  * under that root and stores them, with the root cast to `ConstraintLayout`, in a holder whose
- * fields never change. Callers use the public final fields and `getRoot`. The lookup stops at the
- * first missing view and throws a `NullPointerException` that names that view's resource.
+ * fields never change. Callers use the public final fields and `getRoot`. All eight lookups always
+ * run; if any view is missing, `bind` throws one `NullPointerException` that names the resource of
+ * every missing view, in lookup order.
  */
 package app.ads.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.app.ads.helper.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding2 implements ViewBinding {
     @NonNull
@@ -82,6 +86,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If required views are missing, the
+     * `NullPointerException` names all of them, not just the first.
+     */
     @NonNull
     public static NativeAdBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with `attachToRoot` false keeps the inflated view as the returned root, while
@@ -94,51 +102,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. When it is absent, its id is added to `missingIds` and null is
+     * returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static NativeAdBinding2 bind(@NonNull View rootView) {
-        // The `id` variable is reassigned before each lookup, so when a lookup returns null it
-        // still holds the failing id for the message at the end. For example, if `app_icon` is
-        // found but `headline` is missing, the error names `headline`.
-        int id = AppResources.Id.app_icon;
-        ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-        if (appIcon != null) {
-            id = AppResources.Id.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline != null) {
-                id = AppResources.Id.call_to_action;
-                Button callToAction = ViewBindings.findChildViewById(rootView, id);
-                if (callToAction != null) {
-                    id = AppResources.Id.body;
-                    TextView body = ViewBindings.findChildViewById(rootView, id);
-                    if (body != null) {
-                        id = AppResources.Id.star_rating;
-                        RatingBar starRating = ViewBindings.findChildViewById(rootView, id);
-                        if (starRating != null) {
-                            id = AppResources.Id.ad_card;
-                            CardView adCard = ViewBindings.findChildViewById(rootView, id);
-                            if (adCard != null) {
-                                id = AppResources.Id.content_view;
-                                View contentView = ViewBindings.findChildViewById(rootView, id);
-                                if (contentView != null) {
-                                    id = AppResources.Id.advertiser;
-                                    TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-                                    if (advertiser != null) {
-                                        // The root must itself be a `ConstraintLayout`; any other
-                                        // root type throws `ClassCastException` here, after all
-                                        // eight views have been found.
-                                        return new NativeAdBinding2((ConstraintLayout) rootView, appIcon, headline, callToAction, body,
-                                                starRating, adCard, contentView, advertiser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before any result is judged, so `missingIds` ends up holding each
+        // absent id in lookup order. For example, if `headline` and `body` are both missing, the
+        // error names `headline` and then `body`. The results stay plain `View` until the list is
+        // known to be empty, so a view of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View appIcon = findRequired(rootView, AppResources.Id.app_icon, missingIds);
+        View headline = findRequired(rootView, AppResources.Id.headline, missingIds);
+        View callToAction = findRequired(rootView, AppResources.Id.call_to_action, missingIds);
+        View body = findRequired(rootView, AppResources.Id.body, missingIds);
+        View starRating = findRequired(rootView, AppResources.Id.star_rating, missingIds);
+        View adCard = findRequired(rootView, AppResources.Id.ad_card, missingIds);
+        View contentView = findRequired(rootView, AppResources.Id.content_view, missingIds);
+        View advertiser = findRequired(rootView, AppResources.Id.advertiser, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must itself be a `ConstraintLayout`; any other root type throws
+            // `ClassCastException` here, after all eight views have been found. A child of the
+            // wrong class fails here in the same way.
+            return new NativeAdBinding2((ConstraintLayout) rootView, (ImageView) appIcon, (TextView) headline,
+                    (Button) callToAction, (TextView) body, (RatingBar) starRating, (CardView) adCard,
+                    contentView, (TextView) advertiser);
+        }
+        // Reached only when some lookup returned null. `getResourceName` turns each numeric id into
+        // its readable resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. `getResourceName` turns the numeric id into
-        // its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
